Tapping the report or execute button on a patrol row puts up a progress dialog that cannot be cancelled and closes only when a String event arrives. If that event never comes, the user is stuck behind the spinner with no explanation. A submission left unanswered for a minute should release the screen, say which action is unconfirmed, and reload the list so the user can check before trying again. The dialog should also not outlive the screen. Submissions that are answered in time must behave as they do today.

Both row buttons work the same way at present. Each builds a MaterialDialog with "提交中..." and cancelable(false), stores it in loadingDialog, and then calls ChuliService.chuli with either "report" or "chuli" and the row's processid. The only code that takes the dialog down is getchuli, which runs when a String event is delivered. The comment above the first dialog says as much: it stays up until getchuli dismisses it.

The weakness is that the screen has only one way out, and this fragment doesn't control it. If the answer is lost, or some failure on the way posts nothing, no line here notices. The back button can't help either, because the dialog is not cancellable. I still have to check which failures ChuliService turns into a String event, but the fragment shouldn't depend on every one of them doing so.

I considered simply making the dialog cancellable. That would free the user, but it would say nothing about the outcome and would let people back out of submissions that are going perfectly well. Blocking during a normal wait looks deliberate, so I keep it and put an upper bound on it. A main-thread Handler with a delayed Runnable is enough, since getchuli is already delivered on the main thread and the two can never run at the same moment.

The limit is sixty seconds. It is meant as a backstop for an answer that isn't coming, not as a competitor to whatever network timeouts the service probably has, so I would rather err on the long side. If those turn out to be longer than a minute, the constant is the one thing to raise.

The wording matters, because silence doesn't prove failure: the server may have accepted the request and only the reply went missing. So the message says the result is unconfirmed and asks the user to check the list before retrying, rather than claiming the submission failed. It also names the action, with one text for 上报 and another for 执行. Reloading through page.init() at that moment fits the advice, and it is the same step getchuli already takes after an answer.

Take a tap on the report button with no event afterwards. Under the present lines the spinner is still up after one minute, and after ten. Under the new ones it closes at 60000 ms, the toast reads "上报结果未确认，请核对列表后再重试", and the list reloads. Now take a tap on the execute button answered by the event "ok" after two seconds. Today the dialog closes, "ok" is shown and the list reloads. That sequence stays the same, and the pending timeout is cleared as part of closing, so no second message turns up later.

Order inside the shared submit method needs care. The dialog goes up and the timeout is armed before ChuliService.chuli is called. If the service ever answers synchronously on the main thread, getchuli then finds both in place and clears both. Arming the timeout after the call would leave it running behind an answer that had already been handled, and the user would be told a confirmed result was unconfirmed. The method also closes any earlier dialog first. Today two clicks in quick succession overwrite loadingDialog, and the first dialog then has nothing left to dismiss it.

An answer that arrives after the timeout is still useful, so getchuli goes on showing it and reloading. One limit remains: the event carries only text, so a late answer to a first attempt can close the dialog of a second one. The present code has no way to tell answers apart either, and solving that would mean changing the event itself, which goes beyond this need.

The timeout makes onDestroy matter more. A Runnable firing after the fragment is gone would ask for a context that may be null and reload a page nobody sees. Closing the dialog there, right after unregistering from the bus, removes the callback and also takes down a window that would otherwise outlive its screen. I leave the loadingDialog field package-visible and don't null it on closing, in case something in the package inspects it; getchuli can already dismiss the same dialog more than once.

Tests host this fragment through ListFragment.create(), so they can cover it by advancing the main looper. They should pin that the dialog is still showing just before the minute and gone after it, that each button yields its own message, that an answer in time leaves no later toast, and that destroying the fragment mid-submission closes the dialog and leaves nothing to fire.

@@ -3,12 +3,16 @@
  * WHICH = 1. Each row has two buttons. Each one shows a blocking progress dialog and calls
  * ChuliService.chuli with "report" or "chuli" and the row's processid. A String event on the
  * EventBus closes that dialog, shows the message and reloads the list, while PageEvent posts
- * tagged with WHICH fill the list. Registration starts in onCreate and ends in onDestroy.
+ * tagged with WHICH fill the list. If no String event comes within SUBMIT_TIMEOUT_MS, the dialog
+ * closes with a message of its own and the list reloads. Registration starts in onCreate and ends
+ * in onDestroy, which also closes a dialog that is still open.
  */
 package com.zenroro.xchd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +87,12 @@
                 Xchd.ResultBean status = (Xchd.ResultBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.shangbao:
-                        // The dialog cannot be cancelled, so it stays up until getchuli dismisses
-                        // it when a String event arrives.
-                        loadingDialog = new MaterialDialog.Builder(getContext()).content("提交中...").progress(true, 0).cancelable(false).show();
-                        // The second argument selects the action: "report" for the report button
+                        // The first argument selects the action: "report" for the report button
                         // here, "chuli" for the execute button below.
-                        ChuliService.chuli(getContext(), "report", status.getProcessid());
+                        submitChuli("report", status, "上报结果未确认，请核对列表后再重试");
                         break;
                     case R.id.zhixing:
-                        loadingDialog = new MaterialDialog.Builder(getContext()).content("提交中...").progress(true, 0).cancelable(false).show();
-                        ChuliService.chuli(getContext(), "chuli", status.getProcessid());
+                        submitChuli("chuli", status, "执行结果未确认，请核对列表后再重试");
                         break;
                 }
 
@@ -106,15 +106,48 @@
     }
 
     /**
-     * Holds the dialog from the most recent button click, for getchuli to dismiss.
+     * Holds the dialog from the most recent button click, for closeSubmitDialog to dismiss.
      */
     MaterialDialog loadingDialog = null;
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getchuli(String data) {
+    /**
+     * How long a submission waits for its String event before the dialog gives up.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Carries only the pending timeout, so closeSubmitDialog may clear everything queued on it.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private void submitChuli(String action, Xchd.ResultBean row, final String timeoutMessage) {
+        closeSubmitDialog();
+        // The dialog cannot be cancelled, so it stays up until a String event arrives, the
+        // timeout runs or the fragment is destroyed.
+        loadingDialog = new MaterialDialog.Builder(getContext()).content("提交中...").progress(true, 0).cancelable(false).show();
+        // Armed before the call, so that even an immediate answer clears it.
+        submitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeSubmitDialog();
+                // The request may still have gone through, so reload to show the current state.
+                ToastUtil.with(getContext()).show(timeoutMessage);
+                page.init();
+            }
+        }, SUBMIT_TIMEOUT_MS);
+        ChuliService.chuli(getContext(), action, row.getProcessid());
+    }
+
+    private void closeSubmitDialog() {
+        submitHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getchuli(String data) {
+        closeSubmitDialog();
         ToastUtil.with(getContext()).show(data);
         page.init();
 
@@ -138,6 +171,8 @@
         Log.d("pagelistF", "papgeListf移除监听");
         // Unregistering before super.onDestroy stops bus deliveries to a destroyed fragment.
         EventUtil.unregister(this);
+        // No answer can reach this fragment any more, so drop the dialog and its timeout too.
+        closeSubmitDialog();
         super.onDestroy();
 
     }
